Right now the only way to learn whether a save slot holds data is to call loadRecord, which opens the store, copies the whole record into a new array and hands it back, only for the caller to test it for null. Save and load menus want a cheap yes or no for a given page and slot. It must agree exactly with what loadRecord would return, and it must never create an empty store as a side effect.

loadRecord maps a page and slot to a record id inline. Page -1 always gives id 1, a slot above 2 gives (slot - 3) * 3 + page + 1, and any other slot gives (slot - 1) * 3 + page + 1. It opens the store with create set to false and returns null when the store is missing, when it has no records, or when any call throws. Otherwise it copies the record bytes through a DataInputStream. A caller that only wants to know whether a slot is filled still pays for the whole copy. It also has to repeat the null test that loadRecord's behaviour implies. The record id rule lives only inside loadRecord, so anything else that wants the same answer would have to copy those branches. The page -1 case differs from saveRecord and is easy to get wrong.

I want a public check that takes the same storeName, page and slot as loadRecord and tells whether loadRecord would give back a non-empty record. To keep the two in step, I pull loadRecord's mapping into a small private helper and have both methods call it. I use loadRecord's rule on purpose, not saveRecord's. The check answers "would a load succeed", and saveRecord only maps page -1 to id 1 when slot is also -1. Writing a third copy of the branches inside the new method is the obvious alternative. The existing duplication already shows how easily the two rules drift, so I won't add another copy.

The check opens the store with create set to false, like loadRecord. A missing store throws and gives false, and no store is created. When getNumRecords is zero it returns false without asking for the record. Otherwise it asks getRecordSize for the id and reports true only when the size is above zero. That matches loadRecord, which would return null for a zero-length record, since getRecord gives null for it, and a menu would treat that as nothing saved. An id outside the store throws InvalidRecordIDException, which is caught and gives false, just as loadRecord gives null in that case. The store is closed on every path, with the same nested try around closeRecordStore in the catch block that the existing methods use.

There is a caveat. Unless page is -1, saveRecord seeds an empty store with six copies of the first data it writes, so once any slot with a page other than -1 is saved to an empty store, every id from 1 to 6 holds bytes. In that situation the check reports true for the other slots too. That is still exactly what loadRecord would do, and a test should pin that agreement rather than an idea of "really saved". loadRecord's results do not change: the helper returns the same ids as the old branches for every input.

Some examples: page 1, slot 4 gives id (4 - 3) * 3 + 1 + 1 = 5 both before and after, and page -1 with slot 7 still gives id 1. For a test, I would save to a fresh store at page 1, slot 4. The check should then report true for that page and slot, matching the non-null loadRecord result. It should report false for a store name that was never saved, and it must leave that store uncreated, so a later loadRecord on it still returns null.

@@ -63,15 +63,8 @@
     {
         byte record[] = null;
         RecordStore recordStore = null;
-        int recordId = 1;
         // Unlike saveRecord, page -1 alone picks id 1, whatever the slot is.
-        if(page == -1)
-            recordId = 1;
-        else
-        if(slot > 2)
-            recordId = (slot - 3) * 3 + page + 1;
-        else
-            recordId = (slot - 1) * 3 + page + 1;
+        int recordId = loadRecordId(page, slot);
         try
         {
             // The store is not created here. A missing store throws, and the method returns null.
@@ -96,6 +89,41 @@
         }
         // This is null when the store is missing or empty, or when any call throws.
         return record;
+    }
+
+    /**
+     * Tells whether loadRecord would return a non-empty record for page and slot, without copying
+     * the data. The store is not created, and a missing store or record id gives false.
+     */
+    public static boolean hasRecord(String storeName, int page, int slot)
+    {
+        RecordStore recordStore = null;
+        boolean found = false;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            if(recordStore.getNumRecords() > 0)
+                found = recordStore.getRecordSize(loadRecordId(page, slot)) > 0;
+            recordStore.closeRecordStore();
+            recordStore = null;
+        }
+        catch(Exception e)
+        {
+            try { if(recordStore != null) recordStore.closeRecordStore(); } catch(Exception e1) { }
+            recordStore = null;
+            found = false;
+        }
+        return found;
+    }
+
+    // The record id used by loadRecord and hasRecord: page -1 alone picks id 1.
+    private static int loadRecordId(int page, int slot)
+    {
+        if(page == -1)
+            return 1;
+        if(slot > 2)
+            return (slot - 3) * 3 + page + 1;
+        return (slot - 1) * 3 + page + 1;
     }
 
     public static int toUnsigned(byte value)
